Reordering the server list or the container list can silently discard an update that another part of the app publishes to the same list at that moment. A move should apply to the current list, so that entries added or removed meanwhile are neither lost nor brought back.

Both reorder cases read the list from the flow, move one entry in a copy and then store that copy with `setValue`. Nothing ties the write to the value that was read. If another thread publishes a new list in between, `setValue` overwrites it with an order built from the older one, and the same stale list goes on to `ProviderListLoader`, which probably saves it. Whether `_containerListState` and its server counterpart are really written off the main thread still has to be checked, but the move should not depend on that.

I want the write to succeed only if the flow still holds the list I copied. `MutableStateFlow` already offers `compareAndSet` for that, so I replace `setValue` with it and turn the outer `if` into a loop that reads again on failure. A lock in this class would only help if every other writer took it too. The copy made by `toMutableList` matters here, because the list used as the expected value must stay unmodified.

Take `[A, B, C]` with `fromIndex` 0 and `toIndex` 2, while another writer publishes `[A, B, C, D]` after the read. Today the flow ends up as `[B, C, A]` and D is gone; with the retry it becomes `[B, C, A, D]`. If the other writer publishes `[A, B]` instead, today's code brings C back, whereas the retry finds index 2 out of range, leaves `[A, B]` alone and launches nothing.

The bounds check has to sit inside the loop for that reason, and the launch must follow only a successful write, so one move starts at most one coroutine. Equal indices still skip everything. On a retry the indices refer to the newer list, so an insertion ahead of the dragged entry can shift which entry moves; that already happens today when such an update lands just before the read. A test should pin down both interleavings for both lists, plus an undisturbed move that publishes once and launches once.

@@ -64,7 +64,7 @@
                 // Equal indices, and indices outside 0..size-1, return without change, so an index
                 // from an older, longer list is ignored rather than throwing
                 // IndexOutOfBoundsException.
-                if (fromIndex != toIndex) {
+                while (fromIndex != toIndex) {
                     List list = (List) mutableStateFlow.getValue();
                     if (fromIndex >= 0 && fromIndex < list.size() && toIndex >= 0 && toIndex < list.size()) {
                         // Move the entry to its new position, publish the new order and persist it
@@ -72,14 +72,18 @@
                         // remove shifts later items left before add inserts, so toIndex is the
                         // item's final position: for [A, B, C] with fromIndex 0 and toIndex 2, the
                         // copy becomes [B, C] and then [B, C, A]. Working on a toMutableList copy
-                        // leaves the list held by the flow untouched. Because setValue runs before
-                        // launch, observers see the new order before the coroutine runs.
+                        // leaves the list held by the flow untouched. Because the order is published
+                        // before launch, observers see it before the coroutine runs.
                         reordered.add(toIndex, reordered.remove(fromIndex));
-                        mutableStateFlow.setValue(reordered);
+                        // If the list was replaced since it was read, redo the move on the new one.
+                        if (!mutableStateFlow.compareAndSet(list, reordered)) {
+                            continue;
+                        }
                         // ProviderListLoader variant 1 receives the reordered server list; case 10
                         // passes variant 0 for the container list.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderListLoader(settingsViewModel, reordered, (Continuation) null, 1));
                     }
+                    break;
                 }
                 return Unit.INSTANCE;
             }
@@ -213,15 +217,19 @@
                 MutableStateFlow mutableStateFlow = settingsViewModel._containerListState;
                 // Same move as case 0, applied to _containerListState and handed to
                 // ProviderListLoader variant 0.
-                if (fromIndex != toIndex) {
+                while (fromIndex != toIndex) {
                     List list = (List) mutableStateFlow.getValue();
                     if (fromIndex >= 0 && fromIndex < list.size() && toIndex >= 0 && toIndex < list.size()) {
                         // Move the entry to its new position, publish the new order and persist it
                         List reordered = CollectionsKt.toMutableList(list);
                         reordered.add(toIndex, reordered.remove(fromIndex));
-                        mutableStateFlow.setValue(reordered);
+                        // If the list was replaced since it was read, redo the move on the new one.
+                        if (!mutableStateFlow.compareAndSet(list, reordered)) {
+                            continue;
+                        }
                         BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderListLoader(settingsViewModel, reordered, (Continuation) null, 0));
                     }
+                    break;
                 }
                 return Unit.INSTANCE;
             }
